The replied-comment quote appears whenever the replied comment has text or attachments. Screens that already show that comment next to the reply end up showing it twice. Callers need a way to switch the quote off per view, so it stays hidden however much content the replied comment has.

Today setData unwraps a DelegatingCommentData, casts to ReplyItem, and asks hasContent whether the replied comment has non-empty content or a non-empty attachmentList. If it does, the view is made VISIBLE and bindReplies gets a one-element list built from a RepliedCommentWrapper. Whether the quote shows depends only on the data. CommentViewFactory builds this view with only a context, so nothing passed in at construction can change that. A screen that already renders the replied comment has no way to suppress the duplicate.

I want a per-view switch with a setter, named setRepliedHidden. I could subclass and override setData, or wrap the data so hasContent fails, but both are clumsy. Faking empty data would also mislead anything else that reads the item. A plain boolean checked at the same gate as hasContent fits the method's existing shape: when it is set, control goes straight to the existing setVisibility(GONE) path. super.setData and bindReplies are then skipped, just as they are for an item with no content. The field is named so that its Java default, false, means "not hidden". That keeps the current behaviour for every existing caller and does not depend on field initialisers running before any base-class setup.

When hidden is turned on, the setter also sets the view GONE right away, so a view that is already bound disappears without waiting for new data. Turning it off cannot rebuild the quote without data, so that direction takes effect on the next setData call. The setter's comment says so. The file header says the item is bound whenever the replied comment has content, which stops being true, so I update it to mention the switch.

Take a ReplyItem whose replied comment has content "ok" and no attachments. Today the view becomes VISIBLE and bindReplies receives one wrapper. After calling setRepliedHidden(true), the same data leaves the view GONE and nothing is bound. With setRepliedHidden(false), or when the setter is never called, the result is the same as today. A test should pin these three cases, plus an item with empty content, which stays GONE either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment that a reply answered, as a single nested entry. setData unwraps a
  * DelegatingCommentData to reach a ReplyItem and checks that the replied comment has text or
- * attachments. If it does, the item is wrapped in a RepliedCommentWrapper for bindReplies; in
- * every other case the view is hidden.
+ * attachments and that the caller has not hidden it with setRepliedHidden. If so, the item is
+ * wrapped in a RepliedCommentWrapper for bindReplies; in every other case the view is hidden.
  */
 package com.tencent.firevideo.modules.comment.view.item;
 
@@ -66,7 +66,7 @@
                 ? ((DelegatingCommentData) data).getDelegate() : data;
         ReplyItem replyItem = itemData instanceof ReplyItem ? (ReplyItem) itemData : null;
 
-        if (hasContent(replyItem)) {
+        if (!mRepliedHidden && hasContent(replyItem)) {
             super.setData(data);
             ArrayList<ItemData> repliedComments = NullSafe.listOf(new RepliedCommentWrapper(replyItem));
             // If the list comes back empty, control falls through and the view is hidden.
@@ -80,6 +80,20 @@
         setVisibility(GONE);
     }
 
+    // Defaults to false, so the replied comment is shown whenever it has content.
+    private boolean mRepliedHidden;
+
+    /**
+     * Hides the replied comment whatever its content, e.g. where it is already shown next to the
+     * reply. Hiding takes effect at once; showing again takes effect on the next setData call.
+     */
+    public void setRepliedHidden(boolean hidden) {
+        mRepliedHidden = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * A null item, a missing replied comment, or a comment with empty text and no attachments all
      * count as having no content.
